The confirmation dialog test only ever presses the first button, and its callback always dismisses the container. Nothing checks that the cancel button reports its own id, so a dialog that reported the yes id for every button would still pass. Nothing checks either that the dialog leaves closing to its callback, although a comment in the test says so. Please cover both: pressing cancel must report cancel and close the dialog when the callback dismisses it, and a dialog whose callback does not dismiss must stay open after a press. Keep the existing checks as they are.

Today the class has one scenario. The test builds the activity, creates a `pressed` list, shows the dialog with a callback that adds the id to `pressed` and then always calls `impl.dismiss()`, and finally clicks `buttons[0]`. After the click it expects `listOf(ConfirmationButtonId.YES)` and a container that is no longer added. Those checks are sound, but they describe only one button and one kind of callback.

The first gap is the id. If the dialog ignored which button was clicked and always passed `ConfirmationButtonId.YES`, the present test would still see `[YES]` after clicking `buttons[0]` and would pass. Only a click on the other button can tell a correct mapping from a constant one. With the new test, the same faulty dialog gives `[YES]` after a press on the button titled "Нет", while the assertion expects `[CANCEL]`, so it fails.

The second gap is who closes the dialog. The comment above `impl.dismiss()` claims that nothing else closes it, and that the `isAdded` check would fail without that call. No assertion backs this claim. If the dialog began to dismiss itself on every click, the callback's own dismiss would hide the change: `isAdded` would be false either way. In the new scenario without a dismiss, such a dialog gives `isAdded == false` where the test expects true. That matters to any caller that wants to keep the dialog up after a press, for example while it finishes some work.

Both new scenarios need the same activity, theme and dialog arguments as the existing one. Copying that setup twice would bury the one difference between the tests, so I turn the present setup into a private function, `showDialog`, and leave its construction code where it stands. It takes the list that receives the ids and a `dismissOnPress` flag, and it drains the main looper before it returns the container. Each test then states in a single call which kind of callback it uses.

I considered passing a whole callback lambda to `showDialog` instead of a flag. It would be more general, but every test would then repeat the line that records the id, and the tests differ only in whether they dismiss. The flag says exactly that. I also considered one longer test that presses yes without dismissing and then presses cancel on the same dialog. I prefer separate tests, because the button views may ignore a second click that follows quickly, and I would have to check that first. A fresh dialog per press avoids the question, and a failure then points at one behaviour.

The function needs a declared return type. The test already calls `requireDialog()` and `isAdded` on the container, which are members of `DialogFragment` and its base class, so I declare `DialogFragment` and import it. This is an inference from those calls, since `show` probably returns a more specific subclass. The declared type is enough for everything the tests do with the container, and it keeps them from depending on more of it.

For the new tests I add a small `press` helper that looks a button up by its title under the window's content view, clicks it and drains the looper. Looking it up by title instead of by index ties the assertion to what the user reads on the button: "Нет" must report `CANCEL`. I use `single`, so a missing title or two buttons with the same title fails the test right there, and no arbitrary button gets clicked. The original test keeps its click on `buttons[0]`, so it still exercises the button that comes first in the view tree.

Draining the looper after the click matters most in the stay-open test. Removal of a fragment can be pending work on the main looper, so an `isAdded` check made straight after the click could be true even for a dialog that is about to close. Because `press` idles the looper first, any such removal has already run when the assertion is reached. I also check `requireDialog().isShowing`, because a fragment can still be added while its window has been hidden. The assertion on `pressed` in the same test shows that the click really reached the callback; without it, a click that did nothing would also leave the dialog open and pass.

Two comments have to follow. The header says that the first button is pressed and that the callback dismisses the container, which is no longer true of every test, so it now says that dismissal depends on the test. The comment beside the dismiss refers to an `isAdded` check "below", which no longer sits in the same function, so it now states the rule itself: without this dismiss the fragment stays added. The existing test keeps its name and all its assertions, and it passes `dismissOnPress = true`, so its callback records the id and dismisses as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a ConfirmationDialog from a themed Robolectric activity, finds its texts and buttons by
- * walking the dialog's view tree, and presses the first button. The callback receives the
- * container and the pressed button's id; here it records the id and dismisses the container, so
- * after the click the fragment is expected to be removed. The main looper is drained after showing
- * and after clicking so the fragment's pending work runs.
+ * walking the dialog's view tree, and presses one of the buttons. The callback receives the
+ * container and the pressed button's id; here it records the id and, if the test asks for it,
+ * dismisses the container. The fragment is expected to be removed after the click only in that
+ * case. The main looper is drained after showing and after clicking so the fragment's pending
+ * work runs.
  */
 package ru.gardetra.sbis.design.confirmation_dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +32,15 @@
 @Config(application = Application::class)
 class ConfirmationDialogTest {
 
-    @Test
-    fun `the dialog shows its message and buttons and hands the pressed button to the callback`() {
+    /**
+     * Shows the dialog with a yes and a cancel button. Its callback adds the pressed button's id to
+     * [pressed] and dismisses the container only if [dismissOnPress] is set.
+     */
+    private fun showDialog(pressed: MutableList<ConfirmationButtonId>, dismissOnPress: Boolean): DialogFragment {
         // The theme is set before setup creates the activity's views.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(BrandR.style.MainActivityTheme) }
             .setup().get()
-        val pressed = mutableListOf<ConfirmationButtonId>()
         val container = ConfirmationDialog(
             BaseContentProvider("Открыть ссылку?", "https://example.org"),
             {
@@ -55,11 +59,17 @@
             true
         ) { impl: SbisContainerImpl, id: ConfirmationButtonId ->
             pressed.add(id)
-            // Without this dismiss nothing closes the dialog, and the isAdded check below would
-            // fail.
-            impl.dismiss()
+            // Nothing else closes the dialog, so without this dismiss the fragment stays added.
+            if (dismissOnPress) impl.dismiss()
         }.show(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        return container
+    }
+
+    @Test
+    fun `the dialog shows its message and buttons and hands the pressed button to the callback`() {
+        val pressed = mutableListOf<ConfirmationButtonId>()
+        val container = showDialog(pressed, dismissOnPress = true)
 
         // The window's content view is searched, so every text shown in the dialog is reached.
         val content = container.requireDialog().findViewById<View>(android.R.id.content) as ViewGroup
@@ -76,6 +86,34 @@
         assertTrue(!container.isAdded)
     }
 
+    @Test
+    fun `the cancel button hands its own id to the callback`() {
+        val pressed = mutableListOf<ConfirmationButtonId>()
+        val container = showDialog(pressed, dismissOnPress = true)
+        container.press("Нет")
+        assertEquals(listOf(ConfirmationButtonId.CANCEL), pressed)
+        assertTrue(!container.isAdded)
+    }
+
+    @Test
+    fun `the dialog stays open when the callback does not dismiss it`() {
+        val pressed = mutableListOf<ConfirmationButtonId>()
+        val container = showDialog(pressed, dismissOnPress = false)
+        container.press("Да")
+        assertEquals(listOf(ConfirmationButtonId.YES), pressed)
+        assertTrue(container.isAdded)
+        assertTrue(container.requireDialog().isShowing)
+    }
+
+    /**
+     * Clicks the only button with the given title and runs the work that the click has posted.
+     */
+    private fun DialogFragment.press(title: String) {
+        val content = requireDialog().findViewById<View>(android.R.id.content)
+        content.allViews().filterIsInstance<SbisButton>().single { it.title.toString() == title }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Walks depth-first, each parent before its children, children in index order.
      */
